The saved weather forecast is handed back exactly as it was stored, including days that have already passed. If the forecast was saved a day or two ago, the bracelet is sent stale days first and the real today appears later or not at all. Callers need a way to get only today's and later days from the saved forecast, leaving the existing behaviour alone.

Right now getHisData reads the string from AppPreferences.getHistoryWeather and parses it as a JSON object whose "data" array holds the days. It turns every element into a WeatherBean through fromJson, in stored order, and returns the whole list, or null if anything fails. It never compares c_date with the current date. The home screen probably passes this list straight to getWaeatherListData. So a forecast saved yesterday still leads with yesterday's entry, and the count byte includes days the device has no use for.

I will not change getHisData itself. Its contract is "what was saved". A caller that wants the raw forecast, or that checks freshness some other way, should keep getting exactly that. Instead I am adding a second public method that calls getHisData, returns null when that returns null, and otherwise keeps only the days dated today or later, in their original order. I am also not putting the filter inside getWaeatherListData. That method packs whatever list it is given, and callers build lists with arbitrary dates on purpose, for example the home screen's 2018-09-07 and 2018-09-09.

To compare dates I turn each one into a yyyyMMdd integer. Parsing "yyyy-M-d" with split("-") and Integer.parseInt works the same way getWaeatherListData already reads dates, so both "2018-9-7" and "2018-09-07" become 20180907. Today's number comes from Calendar.getInstance() using YEAR, MONTH + 1 and DAY_OF_MONTH, so the time of day plays no part. Comparing integers avoids SimpleDateFormat and its leniency questions, and it needs only the one new java.util.Calendar import.

For edge cases: a date that cannot be read ("" from a missing key, a date with only two parts, or a non-numeric part) maps to Integer.MAX_VALUE, so that day is kept. The filter drops only days it can show are in the past. Anything else reaches getWaeatherListData unchanged and fails there exactly as it does today. If every saved day is in the past, the result is an empty list rather than null. Packing that list gives a single zero count byte, so the caller still decides whether to send it. A test should pin down padded and unpadded dates, the day equal to today being kept, unreadable dates being kept, and the null passthrough.

As an example, take today as 2018-9-8 and a saved forecast of 2018-09-07, 2018-09-08 and 2018-09-09. getHisData returns all three, and packing yields 22 bytes starting with count 3 and the 18, 9, 7 date. The new method drops 20180907 because it is less than 20180908. It returns the other two, which pack into 15 bytes starting with count 2 and 18, 9, 8. If the saved forecast holds only 2018-9-6, the new method returns an empty list, while getHisData still returns that single day.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.store.AppPreferences;
@@ -105,6 +106,36 @@
         }
     }
 
+    /** 保存的天气预报中今天及以后的天（顺序不变）；没有或读不出时为 null */
+    public static ArrayList<WeatherBean> getHisDataFromToday(Context context) {
+        ArrayList<WeatherBean> all = getHisData(context);
+        if (all == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        // Dates compare as yyyyMMdd numbers, so 2018-9-7 and 2018-09-07 are both 20180907.
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        ArrayList<WeatherBean> list = new ArrayList<WeatherBean>();
+        for (WeatherBean bean : all) {
+            if (dayNumber(bean.c_date) >= today) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /** "yyyy-M-d" 转为 yyyyMMdd 数字；读不出时为 Integer.MAX_VALUE，即保留该天 */
+    private static int dayNumber(String date) {
+        try {
+            String[] parts = date.split("-");
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String get_c_date() {
         return c_date;
     }
